When the street-level image fails to load, for example because the device is offline, the street view stays blank for the rest of the screen's life. Switching back to the map and then to street view again does not request the image again, and the user is not told that anything went wrong. The failure should be reported, and the user should be able to try again without leaving the screen.

Today `loadStreetView` assigns `streetViewUrl` before it starts the Glide request. The street-mode branch of `onClick` only posts a load while `TextUtils.isEmpty(streetViewUrl)` is true. So after the first attempt the URL is never empty again, whether the request succeeded or failed. In `onLoadFailed` the listener only dismisses the progress loader and returns false. Glide then puts its error result into `streetImage`, which has no error drawable, so the user sees an empty street view with no explanation. The comment above `loadStreetView` even states the design: the image is requested at most once per activity. That is fine after a success, but after a failed request it leaves the feature dead until the activity is recreated.

A failed load should give the feature back. The cleanest signal already exists: an empty `streetViewUrl` means "not yet loaded". So on failure I set it back to null, and the next switch into street mode loads again through the existing `onClick` path. I also want a retry that does not need two mode switches, so the failure handler attaches a one-shot click listener to `streetImage`. A tap removes that listener, checks that the URL is still empty, and posts `loadStreetView` the same way `onClick` does. That keeps the load after layout, so the measured size is valid. A short `Toast` tells the user what happened and that a tap retries, which needs an import of `android.widget.Toast`. I prefer this to a retry counter or an automatic re-request. An automatic loop would hammer the Street View endpoint while offline. Handling the retry inside `loadStreetView` keeps both changes in one place instead of adding an `ivStreet` case to `onClick` and wiring it in `initViews`.

Example: with a 1080×600 image view, the first switch requests `...streetview?size=1080x600&location=...`. If that fails, the present code leaves `streetViewUrl` holding that URL. A later map→street switch then sees a non-empty string and does nothing. With the change, `streetViewUrl` is null after the failure, so the same switch, or a tap on the blank image, issues a fresh request. The size is re-measured at that moment. A successful load behaves exactly as before: the loader is dismissed, the URL stays set and nothing reloads.

There are a few edge cases. If the user taps after a later reload has already succeeded through a mode switch, the retry listener still fires once, but the URL is no longer empty, so it only removes itself. A second failure installs a fresh listener and shows the toast again. Both listener methods still dismiss the loader and return false, so Glide still owns what `streetImage` displays. The image is `GONE` in map mode, so the tap listener cannot fire there. The comment above `loadStreetView` has to be rewritten, since "at most once per activity" stops being true after a failure.

A test should fail the first load and then check two things: a later street-mode switch triggers a second request, and a tap on the image triggers one as well. It should also check that after a successful load neither a switch nor a tap requests the image again.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -105,8 +106,9 @@
 
     /**
      * The size parameter uses the image view's measured width and height, so this must run after
-     * layout. Because streetViewUrl is assigned here and onClick loads only while it is empty, the
-     * image is requested at most once per activity.
+     * layout. Because streetViewUrl is assigned here and onClick loads only while it is empty, a
+     * successful image is requested at most once per activity. A failed load clears
+     * streetViewUrl again, so the next switch to street mode or a tap on the image retries.
      */
     private void loadStreetView() {
         streetViewUrl = ApiClient.getBaseUrl() + "maps/api/streetview?size=" +
@@ -121,6 +123,17 @@
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 UiHelper.dismissProgressLoader();
+                // Forget the URL so street mode can request the image again, and let a tap on the
+                // empty image retry without switching modes.
+                streetViewUrl = null;
+                Toast.makeText(context, "Street view could not be loaded. Tap to retry.",
+                        Toast.LENGTH_SHORT).show();
+                streetImage.setOnClickListener(v -> {
+                    streetImage.setOnClickListener(null);
+                    if (TextUtils.isEmpty(streetViewUrl)) {
+                        streetImage.post(() -> loadStreetView());
+                    }
+                });
                 return false;
             }
 
